Looking up the current process name can crash or come back empty. On some devices and at some moments the activity manager returns no list of running processes, or a list that does not include the calling process. Today that either throws a NullPointerException or yields null. The application class uses this name to decide whether to run main-process setup and whether it is the push process, so a failed lookup can crash startup or silently skip initialisation. The lookup should still return the right name when the activity manager cannot supply it.

The method that finds the current process name takes `android.os.Process.myPid()`, asks the `ActivityManager` for `getRunningAppProcesses()`, and walks that list looking for a matching pid. The comment at the end says it returns null when no running process entry has this pid. There is no other source of information, so the answer depends entirely on what the activity manager reports.

That report is not dependable. `getRunningAppProcesses()` is documented to possibly return null, and some vendor builds return an empty or filtered list. The for-each loop iterates the returned value directly, so a null list throws a NullPointerException straight out of `getProcessName`. A list that simply leaves out our own pid makes the method return null without any signal.

Both outcomes hurt because of who calls this. The application class compares the result against `getPackageName()` to decide whether it is the main process and should initialise, and compares it against "io.rong.push" for the push process. That runs during application startup, so the NullPointerException takes down the process before any activity appears. The null case is quieter and arguably worse. `getPackageName().equals(null)` is false, so the main-process setup is skipped and the app carries on half-initialised.

Guarding against the null list alone would stop the crash. It would still leave the app returning null in exactly the situations where the name matters, and so skipping setup. So the fix has to provide the name from somewhere else, not only avoid the exception.

The kernel already exposes the information: `/proc/<pid>/cmdline` holds the command line of a process, and for an Android app process the first NUL-terminated element is the process name. Reading our own pid's entry needs no permission and no system service. It is plain file I/O from the standard library, and `java.io.File` is already imported in this file. I keep the activity manager as the first source, because it is what the code trusts today and it gives the exact `processName` string. The `/proc` read becomes the fallback whenever the list is null or has no entry for our pid. Putting `/proc` first would also work. Keeping the existing path first means that when the activity manager answers, the result is identical to today's.

In `getProcessName` I take the list into a local `List<RunningAppProcessInfo>` and loop only when it is non-null. The `ActivityManager` itself is also checked for null before calling it, since the cast of `getSystemService` is otherwise unchecked. If `processName` is still null after the loop, the method calls a new private helper with the pid. The closing comment changes to say that null now means neither source named the pid. The header comment of the class gets a clause saying that the process lookup falls back to the kernel's per-process command line. That way the documented behaviour matches the code.

The helper opens the cmdline file with a `BufferedReader` over an `InputStreamReader` in UTF-8. It reads one line, which is the whole file because cmdline contains no newline, only NUL separators. It cuts at the first `'\0'`, trims, and returns the result if non-empty, otherwise null. An `IOException` is printed with `printStackTrace()` and yields null, which is the same error style the version-name lookup in this class already uses. I close the reader in a finally block rather than with try-with-resources. That keeps to the older language level the rest of this code is written against.

Edge cases in the helper. If the file is empty, which happens for kernel threads and not for us, `readLine` returns null and the helper returns null. If the process has arguments after its name, cutting at the first NUL drops them. If there is no NUL at all, the whole trimmed line is used. Trailing whitespace or padding is removed by `trim()`. None of these paths throws past the helper, so `getProcessName` can no longer fail with an exception from the lookup itself.

New imports are needed: `BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader` go alongside the existing `java.io.File`, and `java.util.List` goes with the other `java.util` imports. The helper lives at the end of the class after `logout`. It is private, so no caller's view of the class changes. `getProcessName` keeps its name, signature and return type.

Two examples. Suppose the activity manager returns null while the main app process starts. Today the for-each throws a NullPointerException out of `getProcessName` and the application class never finishes `onCreate`. With the change, the list check skips the loop and the helper reads our cmdline. The helper returns the package name for the main process, so `getPackageName().equals(...)` is true and setup runs. Now suppose the list is non-empty but has no entry for our pid while running in the push process. Today the method returns null, so neither comparison in the application class matches. With the change, the helper returns "io.rong.push" from cmdline and the push-process branch behaves as intended.

When the activity manager does list our pid, nothing changes. The loop finds the entry, assigns `appProcess.processName`, breaks, and the fallback is never consulted because `processName` is no longer null. So on devices that already work, the returned string and the startup path stay exactly as they are.

A test should pin down three things. When the manager supplies a matching entry, that entry's name is returned. When the manager returns null, no exception escapes and a non-null name comes back. When the manager's list lacks the pid, the cmdline value is used. For the helper, a unit test against a temporary file is awkward because the path is built from the pid. It is probably simplest to check on a device that the result for `myPid()` equals the package name in the main process.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the app: task state checks, input checks for phone numbers and characters,
  * login-session expiry, date formatting of "yyyy-MM-dd HH:mm:ss" strings, package and process
- * lookups, and logout. Session checks and logout work through UserPrefs. Logout also ends the IM
+ * lookups, and logout. The process lookup falls back to the kernel's per-process command line when
+ * the activity manager does not report the calling process. Session checks and logout work through
+ * UserPrefs. Logout also ends the IM
  * connection, removes the push alias and empties the temp directory.
  */
 package cn.cyrorio.android.util;
@@ -17,10 +19,15 @@
 
 import io.rong.imkit.RongIM;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -164,13 +171,22 @@
 		int pid = android.os.Process.myPid();
 		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		String processName = null;
-		for (RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-			if (appProcess.pid == pid) {
-				processName = appProcess.processName;
-				break;
-			}
-		}
-		// Null when no running process entry has this pid.
+		List<RunningAppProcessInfo> processes = mActivityManager != null
+				? mActivityManager.getRunningAppProcesses() : null;
+		if (processes != null) {
+			for (RunningAppProcessInfo appProcess : processes) {
+				if (appProcess.pid == pid) {
+					processName = appProcess.processName;
+					break;
+				}
+			}
+		}
+		// getRunningAppProcesses may return null or leave out the calling process, so the name is
+		// then read from the process's own command line instead.
+		if (processName == null) {
+			processName = readProcessNameFromProc(pid);
+		}
+		// Null only when neither the activity manager nor the command line names this pid.
 		return processName;
 	}
 	
@@ -193,5 +209,35 @@
 		}
 	}
 
+	private static String readProcessNameFromProc(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(new File("/proc/" + pid + "/cmdline")), "UTF-8"));
+			// cmdline has no newline; the name is the first NUL-terminated element.
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			if (end >= 0) {
+				line = line.substring(0, end);
+			}
+			line = line.trim();
+			return line.length() > 0 ? line : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 
 }
